The staff list call always fetches every employee of a hotel in one response, and the client cannot ask for a single page, for one department, for disabled or active staff only, or for names matching a search text. For hotels with many staff this means large downloads and filtering done by hand on the device. The staff API should also offer a paged, filtered way to list employees. The existing full-list call must keep working exactly as it does today for current screens. Callers should also get a sensible default page size.

Today the interface offers exactly one way to read staff: employeeList takes the session token and the hotel id, both sent as headers, and issues a plain GET to v1.0/api/hotelusers with no query string. Whatever the server returns in EmployeeListResponse is the whole staff of the hotel. The other endpoints read one employee by user_hotel_id, or change one employee through a POST body. Nothing lets a screen ask for less than everything.

That becomes a problem as soon as a hotel has more than a handful of staff. A list screen that only shows one department, or a picker that only wants active employees, still has to download every record and filter it locally. A search box has to scan the full list too. Disabling someone through employeeForbidden makes it natural to want to see only the disabled staff afterwards, and there is no way to ask for that either.

I want a second employeeList method that takes optional paging and filter values as query parameters: page, page_size, department_id, forbidden and keyword, following the snake_case style that employeeInfo already uses for user_hotel_id. All of them are boxed types (Integer, Boolean, String). Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So a caller can pass null for any filter to mean "do not filter on this". If every argument is null, the request is identical to what the existing method sends.

I keep the existing two-argument employeeList exactly as it is, with the same name and signature. Retrofit builds its service method per Method object, so an overload with the same name but more parameters is fine. The existing detail activity creates the interface through ApiRetrofitHolder and calls the old form. It keeps compiling and gets the same full list. I considered changing the old method to take the new parameters. That would break every current caller, and the full list is still what some screens want. I also considered a single map of query values. Named parameters document the contract in the signature, so I prefer them over free-form keys. The new method reuses EmployeeListResponse rather than introducing a paged response type, because the response shape belongs to the server and is defined elsewhere in the program.

For the page size I add an interface constant, DEFAULT_PAGE_SIZE, set to 20. Callers then have one shared value instead of scattering literals across screens. The parameter stays nullable, so the server can still apply its own default when the client passes nothing. The Javadoc states that pages start at 1, what a null pageSize, departmentId, forbidden or keyword means, and that forbidden true means disabled staff only and false means active staff only. I also extend the employeeForbidden comment to point at this filter. I mark the old employeeList comment as returning everyone unpaged, so the two methods are easy to tell apart. The file header currently says the interface simply lists employees. I reword it to mention that listing can return either everything or one filtered page, and that null optional parameters are dropped from the query.

Two examples make the behaviour concrete. Calling employeeList(token, 12) sends GET v1.0/api/hotelusers with the token and hotelid 12 as headers and no query string, before and after this change. Calling the new form as employeeList(token, 12, 2, DEFAULT_PAGE_SIZE, null, null, "wang") sends GET v1.0/api/hotelusers?page=2&page_size=20&keyword=wang with the same headers. Passing forbidden as Boolean.TRUE adds forbidden=true, since Retrofit converts the Boolean with toString.

There are a few edge cases. A keyword with Chinese characters or spaces is URL-encoded by Retrofit, so names search correctly. An empty keyword string is not null, so it is still sent as keyword= with no value. Callers that mean "no search" should pass null, and the Javadoc says so. Like every other method here, the new one returns a cold Observable: nothing is sent until subscription, and each subscription repeats the request. A screen that pages must therefore subscribe once per page it loads.

A test against a mock web server should pin the following down. With all optional arguments null, the recorded request URL equals the one produced by the old method. Each non-null argument appears under exactly its query name. Both headers are present on the paged call. Another test should check that forbidden false is sent as forbidden=false rather than being dropped, because only null is omitted.

@@ -1,9 +1,11 @@
 /*
- * Retrofit endpoints for managing a hotel's staff: list employees, read one employee, edit them,
+ * Retrofit endpoints for managing a hotel's staff: list employees (either the whole staff or one
+ * page filtered by department, disabled state or search text), read one employee, edit them,
  * disable them, and assign a department or role. Each method returns an RxJava Observable; with
  * the usual RxJava call adapter, the HTTP request runs only when something subscribes, and again
  * on each new subscription. Every method sends the session token in the x-morequick-token header
  * and the target hotel in the hotelid header, so callers must have both before calling.
+ * Optional query parameters passed as null are left out of the request URL by Retrofit.
  */
 package cn.valvario.pms.web.api;
 
@@ -29,6 +31,11 @@
 public interface EmployeeApi {
 
     /**
+     * 分页查询员工列表时建议使用的每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 分配部门
      */
     @POST("v1.0/api/hotelusers/department/assign")
@@ -37,6 +44,8 @@
                                                    @Body DepartmentAssignRequest request);
     /**
      * 禁用员工
+     * <p>
+     * 被禁用的员工可以通过分页员工列表接口的 forbidden 参数单独筛选出来。
      */
     @POST("v1.0/api/hotelusers/forbidden")
     Observable<EmployeeForbiddenResponse> employeeForbidden(@Header("x-morequick-token") String token,
@@ -50,11 +59,27 @@
                                            @Header("hotelid") int hotelId,
                                            @Query("user_hotel_id") Integer user_hotel_id);
     /**
-     * 员工列表接口
+     * 员工列表接口（返回全部员工，不分页）
      */
     @GET("v1.0/api/hotelusers")
     Observable<EmployeeListResponse> employeeList(@Header("x-morequick-token") String token,
                                            @Header("hotelid") int hotelId);
+    /**
+     * 员工列表接口（分页、筛选）
+     * <p>
+     * page 从 1 开始；pageSize 为空时由服务端决定，建议传 {@link #DEFAULT_PAGE_SIZE}。
+     * departmentId 为空时不按部门筛选；forbidden 为 true 只查禁用员工，为 false 只查启用员工，
+     * 为空时不按状态筛选；keyword 为空时不做搜索，空字符串仍会被发送。
+     * 所有可选参数都为空时，请求与不分页的员工列表接口完全相同。
+     */
+    @GET("v1.0/api/hotelusers")
+    Observable<EmployeeListResponse> employeeList(@Header("x-morequick-token") String token,
+                                           @Header("hotelid") int hotelId,
+                                           @Query("page") Integer page,
+                                           @Query("page_size") Integer pageSize,
+                                           @Query("department_id") Integer departmentId,
+                                           @Query("forbidden") Boolean forbidden,
+                                           @Query("keyword") String keyword);
     /**
      * 编辑员工接口
      */
